When a book is opened by id, the start chapter comes from the stored reading record. That index is parsed as it is, so an index with stray spaces, a decimal or any other non-numeric text throws out of the success callback. The loading view then stays up, and the reader neither opens nor exits. A reading record that cannot be read should not stop the book from opening. The reader should trim the stored index and use it when it is a whole number. Otherwise it should fall back to chapter 1, as it already does when there is no record.

In onSuccess, the start chapter begins at 1. When BookmarkManager finds a record for the book and user, and StringUtils.hasText accepts its chapter index, that index goes straight into Integer.parseInt. The result is then clamped to the range from 1 to info.getChapterSize(). The clamp covers numbers out of range, such as "0" or "200" in a 100-chapter book. It does not cover text that is not a number at all.

Integer.parseInt throws NumberFormatException for anything but an optional sign and digits. That includes " 12", "12 ", "12.0", an empty-looking value that hasText lets through, and any number past the int range. Nothing in onSuccess catches it, so the exception leaves the SDK callback. Unlike the failure path, nothing dismisses the loading view, shows a toast or calls saveAndExit. The user is probably left on a spinner, or the callback thread dies, and all because of a bad bookmark row. The stored index is saved data written elsewhere, so this method cannot assume its format.

The rest of the method already treats "no usable record" as "start at chapter 1". The natural fix extends that rule: a record whose index is not a whole number counts as no record. I also trim the value before parsing, so that padding written by some other path does not throw away an index that is otherwise valid. I considered routing a parse failure to onFailure, as the empty-book case does. That would make the whole book unreadable because of one stale bookmark, which is much worse than opening it at the first chapter.

To keep onSuccess readable, I move the choice of start chapter into a small private method beside the constructor. It takes the chapter count and returns the chapter to open. It does the record lookup, the hasText check, the trimmed parse inside a try that catches only NumberFormatException, and the existing clamp. I keep the clamp comment with the clamp it describes. onSuccess then sets firstChapterSort from that method's result, and the window and page computation that follows stays the same. The file header and the class comment both say where the start chapter comes from, so I extend them to mention the fallback.

Some examples for a 100-chapter book. Index "45" gives 45 now and still gives 45, and the window then runs from 45 to 60. Index " 12" throws today. With the trim it gives 12, for a window of 12 to 20. Index "abc" or "12.5" throws today and gives 1 afterwards, for a window of 1 to 20. Index "200" gives 100 both before and after, and "0" gives 1 both times. A value such as "99999999999" overflows int and also throws today. It falls back to chapter 1 rather than being read as "past the end", because the stored value is clearly not a real position.

Nothing visible to callers changes. The constructor keeps its signature, and the interface methods keep their behaviour for every record that parses today. The only difference is that records that used to throw now open at chapter 1 or at the trimmed number. The lookup still uses activity.userInfo.getUserId() exactly as before, so I add no new assumption there.

A test should stub the record's chapter index and check firstChapterSort and lastChapterSort on the activity after onSuccess. The cases are "45" giving 45 and 60, " 12" giving 12 and 20, "abc" and "12.5" giving 1 and 20, "200" giving 100 and 100, and no record giving 1 and 20. It should also check that getCmBookChapter is still requested in each case, with the page range for that window.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's answer for a book id. On failure it drops the loading view, shows a toast and
  * leaves the reader. On success it stores the book info on the activity and on the shared
- * ReaderSession, and picks the start chapter from the stored reading record. It then sets the
- * chapter window on the activity and requests the catalog page that holds it.
+ * ReaderSession, and picks the start chapter from the stored reading record, or chapter 1 when the
+ * record holds no whole number. It then sets the chapter window on the activity and requests the
+ * catalog page that holds it.
  */
 package com.telsario.reader.yidong;
 
@@ -18,8 +19,9 @@
 
 /**
  * Book details for a reader opened with ids only (from the home or loading screen). The book opens
- * at the chapter of its reading record, or at chapter 1: the catalog page holding that chapter is
- * fetched, and ChapterBatchListener opens the chapter.
+ * at the chapter of its reading record, or at chapter 1 when there is no record or its index is not
+ * a whole number: the catalog page holding that chapter is fetched, and ChapterBatchListener opens
+ * the chapter.
  */
 class BookIdDetailListener implements CmbookPaySDK.CmbookDetailListener {
     final YDReadOnlineActivity activity;
@@ -28,6 +30,27 @@
     BookIdDetailListener(YDReadOnlineActivity activity, String bookId) {
         this.activity = activity;
         this.bookId = bookId;
+    }
+
+    /**
+     * Chapter to open first: the chapter index of the stored reading record, or 1 when there is no
+     * record or its index is not a whole number. The index is trimmed first, so " 12" opens chapter
+     * 12, while "abc" or "12.5" opens chapter 1 instead of stopping the reader with an exception.
+     */
+    private int startChapter(int chapterSize) {
+        Book record = BookmarkManager.getInstance().findBook(bookId, activity.userInfo.getUserId());
+        if (record == null || !StringUtils.hasText(record.getChapterIndex())) {
+            return 1;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(record.getChapterIndex().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // The stored index is clamped to 1 through the chapter count: "0" opens chapter 1, and
+        // "200" in a 100-chapter book opens chapter 100.
+        return Math.min(Math.max(1, stored), chapterSize);
     }
 
     @Override
@@ -48,13 +71,7 @@
         info.setId(bookId);
         activity.contentInfo = info;
         ReaderSession.getInstance().contentInfo = info;
-        int sort = 1;
-        Book record = BookmarkManager.getInstance().findBook(bookId, activity.userInfo.getUserId());
-        if (record != null && StringUtils.hasText(record.getChapterIndex())) {
-            // The stored index is clamped to 1 through the chapter count: "0" opens chapter 1, and
-            // "200" in a 100-chapter book opens chapter 100.
-            sort = Math.min(Math.max(1, Integer.parseInt(record.getChapterIndex())), info.getChapterSize());
-        }
+        int sort = startChapter(info.getChapterSize());
         // The window runs from the chapter to the end of its catalog page, so one page holds it.
         activity.firstChapterSort = sort;
         // Example: sort 45 gives ((44 / 20) + 1) * 20 = 60, cut to 50 when the book has only 50
